A web page opened from a navigation string gets its title only from the calling code. Callers that pass just the string, such as the bonus and entry items, open pages with an empty title, and whoever writes the link cannot supply one. Please support an app link, `lxdb://web`, that carries the page address in `url` and an optional `title`. `url` comes last, and the address must arrive whole, with its own query and hash. Without its own title, the link uses the caller's. Anything that is not an http or https address is ignored. Existing links keep working as they do.

The web branch of `go` recognises a string only when it begins with http:// or https://, and then hands `WebViewActivity.start` the `title` argument together with the whole string. The title therefore belongs to the call site, not to the link. The two-argument `go` passes an empty string, so every page opened that way has no title from us. `BonusHolder`, `EntryHolder` and `NavItemHolder` all call that form, while `MainHomeFragment` and `CardRechargeActivity` pass `link.title`. Whoever writes a link for the first group has no way to name the page.

Reading a title out of the web address itself would be the shortest route, but I reject it. A page may already have a `title` parameter with its own meaning, and an ordinary web string would suddenly behave differently. An app link is a better carrier, because its query belongs to us. I name it `WEB`, `lxdb://web`, next to the other route constants, and leave the http branch alone apart from its comment, which claims the title is used only there and would become false.

A `RouteHandler` is the usual extension point, but `handle` receives only the context and the `Path`. The caller's title would be lost, and a titled home link that moves to the new form without repeating its title would open a blank one. So I match the route inside `go`, where `title` is still in scope, and pass it to a small helper. The match is on `uri.route`, so the text after the question mark plays no part in it. It sits right after the `Path` is built, ahead of the need-open check and everything below, so once the link is past the login gate, text inside the page address cannot steer it to some other target.

The harder part is the address. It can contain ampersands, and an ordinary parameter lookup would end the value at the first one. It can also have a hash, which `Path` keeps separately in `uri.hash`. I therefore make `url` the last parameter by definition: everything after `url=` in the raw query is the address, and the hash goes back on the end. Taking the raw text also avoids a further round of unescaping by the sanitizer, so the address has the same single decode from `go` as a plain web string probably gets.

Because the nested query is also ours to misread, the link's title must come only from the part before the address. I build a second `Path` from the route and that leading part and read `title` from it. The cost is one more small parse, and in exchange the same parameter rules apply without changing how repeated names resolve for other routes. An absent or empty title falls back to the caller's.

Take `lxdb://web?title=Rules&url=` followed by an https address that ends in `?a=1&title=Other#top`. Under the present lines it fails the http test, since it starts with the app scheme, and goes on to the route lookup, where it probably matches nothing and is dropped. Under the new lines the page opens at the full address, including `&title=Other#top`, and its title is Rules. Without `title=Rules&`, the same link sent through the two-argument `go` opens with an empty title, and from a caller passing Bonus it opens as Bonus, never as Other.

Some links still open nothing. One without `url` returns early, and so does one whose value is not http or https, which keeps the link to the job it is named for. A hash sign inside the title is a limit: the query stops at the first hash, so `url` is never found and nothing opens. I accept that, since it follows from how `Path` splits any link, and titles rarely need the character.

Tests should pin the full address with several parameters and a hash, the link's title winning over the caller's, the fallback when it is missing or empty, and the nested `title` being ignored. They should also check that a missing or non-web `url` starts no screen, and that a plain https string still opens with the caller's title.

@@ -82,6 +82,12 @@
      * toast.
      */
     public static final String NEED_OPEN = "lxdb://needopen";
+    /**
+     * Opens a web page with a title chosen by the link: "lxdb://web?title=...&url=...". The url
+     * parameter must come last. Handled in go rather than in the map, because it may need the
+     * caller's title.
+     */
+    public static final String WEB = "lxdb://web";
 
     // User
     public static final String USER_RECHARGE_LIST = "lxdb://user/rechargelist";
@@ -101,7 +107,8 @@
     public static final String USER_ADDRESS = "lxdb://user/address";
 
     /**
-     * The empty title only matters when the link turns out to be a web URL.
+     * The empty title only matters when the link turns out to be a web URL, or a WEB link without
+     * a title of its own.
      */
     public static void go(Context context, String url) {
         go(context, url, "");
@@ -131,7 +138,7 @@
 
         // web
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Web links are never split by Path; the title is used only here.
+            // Web links are never split by Path; their title always comes from the caller.
             WebViewActivity.start(context, title, url);
             return;
         }
@@ -143,6 +150,13 @@
 
         // The Path is built before the unopened check, so those links are parsed and logged too.
         uri = new Path(url);
+
+        // web page inside an app link; checked first so that nothing in the page address can
+        // match one of the tests below
+        if (WEB.equals(uri.route)) {
+            startWeb(context, uri, title);
+            return;
+        }
 
         // need open
         if (url.startsWith(NEED_OPEN)) {
@@ -171,6 +185,30 @@
         } else if (cls instanceof Route.RouteHandler) {
             ((RouteHandler) cls).handle(context, uri);
         }
+    }
+
+    /**
+     * Opens the page of a WEB link. Everything after "url=", including any further '&' and the
+     * hash, belongs to the page address. The given title is used when the link has none.
+     */
+    private static void startWeb(Context context, Path uri, String title) {
+        // The leading '&' lets one search find the parameter in first place as well.
+        String query = "&" + uri.query;
+        int index = query.indexOf("&url=");
+        if (index < 0) return;
+
+        String page = query.substring(index + "&url=".length());
+        if (uri.hash != null) {
+            page += uri.hash;
+        }
+        // Anything but a web address is ignored silently.
+        if (!page.startsWith("http://") && !page.startsWith("https://")) return;
+
+        // Only the part before the address is parsed, so a title in the page's own query is not
+        // mistaken for the link's.
+        Path own = new Path(uri.route + "?" + query.substring(0, index));
+        String ownTitle = own.params.getValue("title");
+        WebViewActivity.start(context, TextUtils.isEmpty(ownTitle) ? title : ownTitle, page);
     }
 
     /**
